SeriesDao reads its cursors in a long-winded way. Each nullable column of a series row is looked up by name twice in one line, once for the null check and once for the value, so the column name has to be kept in step in two spots. The row-reading loop is also written out in full in both query methods. Please make the cursor reading concise, with each column name and the loop stated once. Both public methods must keep their signatures, results, order and failure behaviour, and a NULL date must still come back as null rather than 0.

The awkward part of this class is how it gets values out of a Cursor. For url, rating, lastModified and lastUpdated, the mapper calls getColumnIndexOrThrow inside isNull and then calls it again with the same literal inside getString or getLong. The lines are long, and the part that matters, which is a column that may be NULL, is buried in the nesting.

The repetition also carries a small risk. The two literals on a line have to agree, and nothing checks that they do. If someone copies the LastModified line for a new column and changes only the second name, the code compiles and tests the wrong column for NULL. For a Long field that mistake is quiet, because getLong would read SQL NULL as 0, as the comment in the mapper already warns. I want each column name to appear once per field.

The second repetition is in the query methods. getSeriesByCategory and getSeriesByPlaylist each create a mutable list, run rawQuery, loop with moveToNext inside use, and return the list. Only the WHERE clause and the bound arguments differ between them. The comment saying that use closes the cursor even if mapping throws sits in just one of the two, although it applies to both.

For the columns I add two small private extensions on Cursor, stringOrNull and longOrNull. Each resolves the index once, checks isNull on it and then reads the value. I considered dropping the null check for the two string fields, since cover is passed straight from getString. However, the Cursor contract leaves it to the implementation whether getString throws for a NULL column, so I keep the explicit check. I also considered the similar extensions in AndroidX core, but I would have to confirm that this module depends on that library, and two short functions do not justify a new dependency.

For the loop I add a private toSeriesList extension inside the class, because it needs mapCursorToEntity. Both methods then return the result of rawQuery(...).toSeriesList(). I could go further and pass the WHERE clause to one generic query function, but that would mean assembling SQL from pieces. Each statement is easier to read as a whole next to its arguments, so the SQL text and the arrayOf calls stay as they are. Inside the helper I keep an ordinary while loop over a mutable list, because once it exists in one place it is already clear.

Take a row whose Url is NULL and whose LastModified is 1700000000. Today url becomes null after one lookup of Url, and lastModified becomes 1700000000 after two lookups of LastModified. With stringOrNull and longOrNull the values are again null and 1700000000, with one lookup for each column. If LastModified is NULL instead, both forms give null, because isNull is checked before getLong is reached.

The edge cases at the level of a whole query hold too. When no row matches, moveToNext returns false on the first call and the result is an empty list, as before. When a column is missing from the SELECT list, getColumnIndexOrThrow still throws IllegalArgumentException, and use still closes the cursor on the way out. The mapping stays eager, so every row has been read before the cursor closes. ORDER BY Name ASC remains in both statements, and rows are added in cursor order.

Callers should notice nothing. SeriesViewModel constructs the DAO from the application, and the import and playlist tests check the size of what getSeriesByPlaylist returns. Both uses rely only on the constructor and the public signatures, and those do not change. The new functions are all private, so they add nothing to the API. The comments have to move with the code: the warning about getLong belongs on longOrNull, and the remark about closing the cursor belongs on the shared loop, which leaves only the sentence about Name in the mapper.

A useful test would insert one series with Url, Rating, LastModified and last_updated all NULL and another with all four set, then read them through both public methods. It should assert null for each field of the first row, with particular attention to the two Long fields, and the exact stored values for the second. A category with no series should give an empty list. Those checks describe the present behaviour, so they should pass both before and after this work.

@@ -11,6 +11,21 @@
 import com.selnetia.core_data.database.DatabaseHelper
 import com.selnetia.core_data.database.models.SeriesEntity
 
+/**
+ * Reads the named column, or returns null when it holds SQL NULL. Fails with
+ * IllegalArgumentException when the query did not select the column.
+ */
+private fun Cursor.stringOrNull(columnName: String): String? {
+    val index = getColumnIndexOrThrow(columnName)
+    return if (isNull(index)) null else getString(index)
+}
+
+/** Like stringOrNull. The isNull check is needed because getLong would read SQL NULL as 0. */
+private fun Cursor.longOrNull(columnName: String): Long? {
+    val index = getColumnIndexOrThrow(columnName)
+    return if (isNull(index)) null else getLong(index)
+}
+
 class SeriesDao(context: Context) {
 
     private val dbHelper = DatabaseHelper.getInstance(context)
@@ -20,8 +35,7 @@
      * with IllegalArgumentException; both SELECT lists must keep them.
      */
     private fun mapCursorToEntity(cursor: Cursor): SeriesEntity {
-        // Name falls back to an empty string when null. The four nullable fields check isNull
-        // first because getLong would read SQL NULL as 0.
+        // Name falls back to an empty string when null.
         return SeriesEntity(
             id = cursor.getInt(cursor.getColumnIndexOrThrow("Id")),
             playlistId = cursor.getInt(cursor.getColumnIndexOrThrow("PlaylistId")),
@@ -29,28 +43,29 @@
             categoryId = cursor.getString(cursor.getColumnIndexOrThrow("CategoryId")),
             name = cursor.getString(cursor.getColumnIndexOrThrow("Name")) ?: "",
             cover = cursor.getString(cursor.getColumnIndexOrThrow("Cover")),
-            url = if (cursor.isNull(cursor.getColumnIndexOrThrow("Url"))) null else cursor.getString(cursor.getColumnIndexOrThrow("Url")),
-            rating = if (cursor.isNull(cursor.getColumnIndexOrThrow("Rating"))) null else cursor.getString(cursor.getColumnIndexOrThrow("Rating")),
-            lastModified = if (cursor.isNull(cursor.getColumnIndexOrThrow("LastModified"))) null else cursor.getLong(cursor.getColumnIndexOrThrow("LastModified")),
-            lastUpdated = if (cursor.isNull(cursor.getColumnIndexOrThrow("last_updated"))) null else cursor.getLong(cursor.getColumnIndexOrThrow("last_updated"))
+            url = cursor.stringOrNull("Url"),
+            rating = cursor.stringOrNull("Rating"),
+            lastModified = cursor.longOrNull("LastModified"),
+            lastUpdated = cursor.longOrNull("last_updated")
         )
+    }
+
+    // use closes the cursor even if mapping throws; no matching rows gives an empty list.
+    private fun Cursor.toSeriesList(): List<SeriesEntity> = use { cursor ->
+        val results = mutableListOf<SeriesEntity>()
+        while (cursor.moveToNext()) {
+            results.add(mapCursorToEntity(cursor))
+        }
+        results
     }
 
     fun getSeriesByCategory(playlistId: Int, categoryId: String): List<SeriesEntity> {
         val db = dbHelper.readableDatabase
-        val results = mutableListOf<SeriesEntity>()
-        val cursor = db.rawQuery(
+        return db.rawQuery(
             "SELECT Id, PlaylistId, SeriesId, CategoryId, Name, Cover, Url, Rating, LastModified, last_updated " +
                 "FROM SeriesStreams WHERE PlaylistId = ? AND CategoryId = ? ORDER BY Name ASC",
             arrayOf(playlistId.toString(), categoryId)
-        )
-        // use closes the cursor even if mapping throws; no matching rows gives an empty list.
-        cursor.use {
-            while (it.moveToNext()) {
-                results.add(mapCursorToEntity(it))
-            }
-        }
-        return results
+        ).toSeriesList()
     }
 
     /**
@@ -59,17 +74,10 @@
      */
     fun getSeriesByPlaylist(playlistId: Int): List<SeriesEntity> {
         val db = dbHelper.readableDatabase
-        val results = mutableListOf<SeriesEntity>()
-        val cursor = db.rawQuery(
+        return db.rawQuery(
             "SELECT Id, PlaylistId, SeriesId, CategoryId, Name, Cover, Url, Rating, LastModified, last_updated " +
                 "FROM SeriesStreams WHERE PlaylistId = ? ORDER BY Name ASC",
             arrayOf(playlistId.toString())
-        )
-        cursor.use {
-            while (it.moveToNext()) {
-                results.add(mapCursorToEntity(it))
-            }
-        }
-        return results
+        ).toSeriesList()
     }
 }
